Every insert statement here repeats its table's full column list twice, once for the OR ABORT insert and once for the plain INSERT used by the upsert, and the run of question marks is counted out by hand. Adding a weather or template column means touching two long literals and the placeholder count in step, and a slip fails only at run time. Each table's columns should be stated once, with both statements and their placeholders following from that. The SQL handed to the database, and all bindings and errors, must stay exactly as they are.

Right now e() returns one of six hand-written string literals, chosen by kind. They come in pairs: 17 and 18 for `template`, 19 and 20 for `title`, 21 and 22 for `weather`. The first of each pair starts with "INSERT OR ABORT INTO" and the second with "INSERT INTO". Everything after that is identical within the pair: the table name, the backticked column list, and a VALUES clause that opens with nullif(?, 0) and follows it with one question mark for each remaining column. The comment in e() already says so.

That layout is where the risk lies. The weather literal lists fourteen columns and thirteen trailing placeholders, and both are typed out twice. The comment above the weather binding in y() asks that a new column be bound at the same position in two classes. The SQL side is weaker still: it has to be added in two literals, and each literal needs its placeholder run lengthened by one. If one literal gets the column and the other does not, or the question marks come out one short, nothing complains until the statement is prepared, and then only for the kind that is wrong.

I want one column array per table, in binding order, and a small static builder that turns a conflict clause, a table name and that array into the statement. The builder writes "INSERT ", then the clause, then "INTO `table` (", then the backticked columns joined by commas, then ") VALUES (nullif(?, 0)", then one ",?" for each column after the first, then ")". With "OR ABORT " as the clause it produces the abort form. With an empty clause it produces "INSERT INTO", with a single space, just like the present literals. The placeholder count therefore comes from the array length and can no longer drift.

I build the six statements once, as static final strings, right after the arrays. Java initialises static fields in textual order, so the arrays exist before the builder reads them. e() then just returns the matching constant. It stays a switch on kind with the same default branch, so kinds 0 to 16 and anything above 22 still throw IllegalArgumentException with the text "No statement of kind " followed by the number, and still only when e() runs, as the header comment says. The base class probably caches whatever e() returns, so building per call would likely cost nothing noticeable either. The constants are simpler to reason about, though, and they are built once rather than on every call.

There is a pattern that e() itself suggests, since the odd kind is always the abort form: derive the conflict clause from kind parity and the table from (kind - 17) / 2. I am not doing that. It would tie the SQL to an arithmetic accident of the numbering. The numbering continues EntityInsertAdapter's, and the same kind value is matched case by case in y(). Six explicit cases, each naming its constant, read the same way as the cases in y() and stay correct if a future pair is not laid out the same way.

Here is kind 19 as an example. Today it returns the literal "INSERT OR ABORT INTO `title` (`id`,`entity_id`,`key`,`title`) VALUES (nullif(?, 0),?,?,?)". Under the new code it returns the builder's result for "OR ABORT ", "title" and the four columns id, entity_id, key and title. That gives the same prefix and the same column list, then nullif(?, 0) followed by three ",?" for the three columns after id, then the closing parenthesis. The result is character for character the same string. Kind 22 builds from fourteen weather columns, so it gets thirteen trailing placeholders after nullif(?, 0), just as the present literal has. Kind 5 still reaches the default branch and throws.

Every caller passes a kind between 17 and 22 and gets the same SQL as before. Nothing else a caller sees changes. The constructor, the public kind field, the methods' signatures and every binding in y() stay exactly as they are. I add no public member; the arrays, the constants and the builder are all private.

The edge cases of the builder are few because its inputs are constants. A one-column array would give "VALUES (nullif(?, 0))", which is still valid. An empty array would produce nonsense, but no such array exists and none is exposed to callers. Column names go in between backticks unchanged, so `key` keeps its quoting, as the title statement needs.

The comments have to follow. The file header and the class Javadoc should say that each pair is built from one column list and differs only in its conflict clause. The comment inside e() currently speaks of identical column lists, and it should now say that the pair shares its table's list. The binding comments in y() should point at the arrays. The template case binds in the order of the template list, and the title case fills parameter 4 from getText because title is the fourth entry of its list. The weather comment should say that a new column goes into the weather list, is bound in y() at its position in that list, and is bound in AuxiliaryUpdateAdapter at the same position. The remark about the trailing WHERE id stays as it is.

This does not link the binding code to the array automatically. y() still calls l, f, j and x with literal parameter numbers, and I leave those untouched on purpose. The binding order and null handling differ per column, and a generic loop would hide that. What I gain is that the SQL half of a column change becomes a single array entry, so the only remaining duty is the one the comment already spells out.

A test should call e() on adapters of kinds 17 through 22. It should assert each result against the six literals as they read today, with no normalisation of whitespace. That proves the database sees exactly what it saw before. The test should also check that e() on kinds 0, 16 and 23 still throws IllegalArgumentException with the expected text. It would also be worth counting, per kind, the distinct parameter indices y() binds with a recording statement. Those counts are nine, four and fourteen, and they should equal the number of question marks in the built SQL. That check catches exactly the mismatch this restructuring is meant to prevent.

Finally, the header still promises that an unknown kind throws only when e() or y() runs, and that stays true. The constants are built in the static initialiser, independent of kind, and the constructor is unchanged, so no new failure point appears at construction time.

@@ -1,6 +1,7 @@
 /*
  * Builds the insert statements for the template, title and weather tables. The kind numbers
  * continue those of EntityInsertAdapter, so each number names one statement across both classes.
+ * Each table's columns are listed once, and both statements of a pair are built from that list.
  * As there, e() and y() switch on the same kind field. Any number outside 17 to 22, including 0 to
  * 16, which the other class handles, throws IllegalArgumentException only when one of them runs.
  */
@@ -23,11 +24,48 @@
 /**
  * The insertion adapters that follow EntityInsertAdapter's kinds: 17, 18 template; 19, 20 title;
  * 21, 22 weather. The first of each pair is the DAO's insert (OR ABORT), the second the plain
- * INSERT of its upsert.
+ * INSERT of its upsert. Both are built from the table's one column list, so they differ only in
+ * the conflict clause.
  */
 public final class InsertAdapter extends W2.j {
    // Selects the table and the statement; the same kind selects the SQL in e() and the binding in y().
    public final int kind;
+
+   // Column lists of the three tables, in the order y() binds them. The first column of each is
+   // the generated id, bound through nullif so that 0 lets the database choose it.
+   private static final String[] TEMPLATE_COLUMNS = {
+      "id", "name", "description", "title", "content", "tags", "use_timestamp", "created_timestamp", "modified_timestamp"
+   };
+   private static final String[] TITLE_COLUMNS = {"id", "entity_id", "key", "title"};
+   private static final String[] WEATHER_COLUMNS = {
+      "id", "entity_id", "condition_icon_url", "condition_text", "instant", "temp_c", "precip_mm",
+      "humidity", "uv", "feelslike_c", "location_name", "location_country", "is_day", "wind_kph"
+   };
+
+   // Built once from the lists above; the placeholders always match the column count.
+   private static final String TEMPLATE_INSERT_OR_ABORT = insertSql("OR ABORT ", "template", TEMPLATE_COLUMNS);
+   private static final String TEMPLATE_INSERT = insertSql("", "template", TEMPLATE_COLUMNS);
+   private static final String TITLE_INSERT_OR_ABORT = insertSql("OR ABORT ", "title", TITLE_COLUMNS);
+   private static final String TITLE_INSERT = insertSql("", "title", TITLE_COLUMNS);
+   private static final String WEATHER_INSERT_OR_ABORT = insertSql("OR ABORT ", "weather", WEATHER_COLUMNS);
+   private static final String WEATHER_INSERT = insertSql("", "weather", WEATHER_COLUMNS);
+
+   // Writes "INSERT <clause>INTO `table` (`a`,`b`,...) VALUES (nullif(?, 0),?,...)" with one
+   // placeholder per column; the clause is "OR ABORT " or empty.
+   private static String insertSql(String conflictClause, String table, String[] columns) {
+      StringBuilder sql = new StringBuilder("INSERT ");
+      sql.append(conflictClause);
+      sql.append("INTO `").append(table).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) sql.append(',');
+         sql.append('`').append(columns[i]).append('`');
+      }
+      sql.append(") VALUES (nullif(?, 0)");
+      for (int i = 1; i < columns.length; i++) {
+         sql.append(",?");
+      }
+      return sql.append(')').toString();
+   }
 
    public InsertAdapter(W2.v_2 database, int kind) {
       super(database);
@@ -37,20 +75,20 @@
    @Override
    public final String e() {
       switch (kind) {
-         // Each pair has identical column lists and differs only in the conflict clause, so one
-         // binding case serves both.
+         // Each pair shares its table's column list and differs only in the conflict clause, so
+         // one binding case serves both.
          case 17:
-            return "INSERT OR ABORT INTO `template` (`id`,`name`,`description`,`title`,`content`,`tags`,`use_timestamp`,`created_timestamp`,`modified_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            return TEMPLATE_INSERT_OR_ABORT;
          case 18:
-            return "INSERT INTO `template` (`id`,`name`,`description`,`title`,`content`,`tags`,`use_timestamp`,`created_timestamp`,`modified_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            return TEMPLATE_INSERT;
          case 19:
-            return "INSERT OR ABORT INTO `title` (`id`,`entity_id`,`key`,`title`) VALUES (nullif(?, 0),?,?,?)";
+            return TITLE_INSERT_OR_ABORT;
          case 20:
-            return "INSERT INTO `title` (`id`,`entity_id`,`key`,`title`) VALUES (nullif(?, 0),?,?,?)";
+            return TITLE_INSERT;
          case 21:
-            return "INSERT OR ABORT INTO `weather` (`id`,`entity_id`,`condition_icon_url`,`condition_text`,`instant`,`temp_c`,`precip_mm`,`humidity`,`uv`,`feelslike_c`,`location_name`,`location_country`,`is_day`,`wind_kph`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return WEATHER_INSERT_OR_ABORT;
          case 22:
-            return "INSERT INTO `weather` (`id`,`entity_id`,`condition_icon_url`,`condition_text`,`instant`,`temp_c`,`precip_mm`,`humidity`,`uv`,`feelslike_c`,`location_name`,`location_country`,`is_day`,`wind_kph`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return WEATHER_INSERT;
          default:
             throw new IllegalArgumentException("No statement of kind " + kind);
       }
@@ -63,8 +101,9 @@
    @Override
    public final void y(e3.i_2 statement, Object value) {
       switch (kind) {
-         // Template binds nine values: the name as given, the four optional texts each with its
-         // own null check, the use flag as 1 or 0, and the two dates through the converter.
+         // Template binds nine values in the order of TEMPLATE_COLUMNS: the name as given, the
+         // four optional texts each with its own null check, the use flag as 1 or 0, and the two
+         // dates through the converter.
          case 17: case 18: {
             TemplateEntity template = (TemplateEntity) value;
             statement.l(1, template.id);
@@ -79,7 +118,7 @@
             break;
          }
          // The title row's id comes from getTitleId, and getText fills the title column at
-         // parameter 4.
+         // parameter 4, its place in TITLE_COLUMNS.
          case 19: case 20: {
             TitleEntity title = (TitleEntity) value;
             statement.l(1, title.getTitleId());
@@ -89,8 +128,8 @@
             break;
          }
          // This is the same binding as AuxiliaryUpdateAdapter's for parameters 1 to 14, without
-         // the trailing WHERE id. A column added to the weather SQL must be bound in both classes
-         // at the same position.
+         // the trailing WHERE id. A column added to WEATHER_COLUMNS must be bound here at its
+         // position in that list, and in AuxiliaryUpdateAdapter at the same position.
          case 21: case 22: {
             WeatherEntity weather = (WeatherEntity) value;
             statement.l(1, weather.getId());
